A range column can tell whether a cell's range has somewhere else to go, but it cannot say where. The free position it finds is thrown away, so a panel wanting "move to next free range" or "move to previous free range" must repeat the search and its rules. Let callers ask the column for the nearest usable range above or below a given cell value, at the same size. Values that are not range selections, or that cannot move that way, should come back unchanged. Which cells are editable must not change.

The range search in isValidAt already does most of what a stepping feature needs. For a RangeSelection it takes the size of the current range, walks the start points from 1 up to the absolute maximum minus the size plus one, skips the selection's own start, and builds an IntegerRange of the same size at each of the others. If that range contains nothing from the cannotUse set, it builds a full RangeSelection for it and puts it in the candidates set.

What happens next is the gap. As soon as the set holds more than one entry, the code sets available to true, and the candidate has no further use. The caller learns that an alternative exists, but not which one. The method returns a boolean, so that is right for its own purpose, but no other method offers the position either.

The callers make the need concrete. AlarmCircuitPanel and ModuleTablePanel both create these columns and add them to a grid, and StatusCellRenderer5 asks isValidAt while drawing. A panel that wanted a button or key to shift a range would have to work out the last start point, the blocked check and the seven constructor arguments by itself. Two copies of that rule would sooner or later disagree about what counts as free.

So I want two public methods on the column, nextRange and previousRange, each taking a cell value and returning a cell value. I use Object on both sides because cell values reach isValidAt as Object and are tested with instanceof there. A caller can then pass whatever the table holds without checking its type first.

Returning the input itself when there is nothing to do is deliberate. A null would force a check on every caller and could end up written into the table by accident. With the same object coming back, writing it is harmless, and a caller that wants to disable a button can compare the result with what it passed in.

The rule for one start point should live in one place. I move the construction and the blocked check into rangeAt, which returns the moved selection or null when the range is blocked, and the bound into lastStart. Both isValidAt and the stepping code call them. The cannotUse set is passed in, so it is still fetched once per search and not once per start point.

I considered rewriting isValidAt as "a next or a previous range exists", which would be shorter. It would also drop the TreeSet, and whether two selections count as different there depends on how RangeSelection compares, which still has to be checked. Keeping the set and its size test means the answer cannot shift, so in that method I only replace the arithmetic and the construction. The order of start points, the skipped start and the early exit all stay.

I also considered binding keys on the host table inside the column. That would change every existing table without being asked for, and AlarmCircuitPanel puts two of these columns on the same table, so their bindings would collide. The column should answer the question, and the panel should decide how the user asks it.

Take a selection on 3 to 4 with an absolute maximum of 8 and a cannotUse set of 5 and 6. Today the last start point is 8 minus 2 plus 1, so 7, and the loop finds 1 to 2 free at its first step. It reports that an alternative is available and nothing more. With the new methods, nextRange tries 4 to 5, 5 to 6 and 6 to 7, all blocked, and returns 7 to 8. previousRange tries 2 to 3, finds it free and returns it. isValidAt still reaches 1 to 2 first and makes the same decision.

Now take 7 to 8 with the same limits. nextRange starts at 8, which is above the last start point of 7, so its loop never runs and the caller gets the same object back. previousRange passes over 6, 5 and 4 as blocked and returns 3 to 4. I do not wrap around at the ends: a user who presses "next" on the last range and lands on the first would probably be surprised, and a panel that wants wrapping can add it.

A few odd inputs need care. If the selection's minimum lies outside the permitted start points, stepping plainly by one could begin outside the bounds and give up at once. I clamp the first start so that moving up begins no lower than 1 and moving down begins no higher than the last start. If the range is larger than the absolute maximum, the last start is zero or less and no step is made. An empty range has no position to step from, so stepping returns it unchanged. I leave isValidAt's treatment of that case as it is.

I also have stepping respect hasMaxSize, so that a selection failing that check is not moved. The methods take no row or column, though, so they cannot apply whatever else decides that a particular cell is editable. The Javadoc says so, and a panel should ask isValidAt for the cell before it steps. A cell can also be editable when a step returns it unchanged, for example because the only free range lies in the other direction.

The moved selection is built exactly as the candidates are now: the new range is passed for both of the first two arguments, the size is kept, and the free set, cannotUse set, absolute maximum and priority sizes are carried over from the selection. It therefore has the same shape as the candidates the column already judges by. I keep the size fixed and do not try to grow the range on the way, since a step that also resized would be hard to predict.

Tests should pin down both examples in both directions, including that the unmovable case returns the identical object. A plain string and null should come back untouched, as should an empty range. A minimum beyond the last start should step down into bounds. For isValidAt I would check a selection with a free alternative and one where every other start is blocked, with and without splitting allowed, to confirm that sharing the helpers leaves its answers alone.

@@ -12,7 +12,9 @@
 import portal.publishers.ValueCell;
 
 /**
- * Column definition with a cell editor for range selections
+ * Column definition with a cell editor for range selections.
+ * Also finds the nearest usable range above or below a selection,
+ * by the same rules that decide whether the editor has options to offer.
  */
 public final class RangeTableCellEditor extends AbstractColumnDefinition {
 
@@ -59,6 +61,24 @@
 		return input;
 	}
 
+	/**
+	 * Returns the selection moved to the nearest usable start point above its own, at the same size.
+	 * Other values, and selections that cannot move up, are returned unchanged.
+	 * Only the range is considered, use isValidAt to find out if the cell may be edited.
+	 */
+	public final Object nextRange(Object input) {
+		return stepRange(input, 1);
+	}
+
+	/**
+	 * Returns the selection moved to the nearest usable start point below its own, at the same size.
+	 * Other values, and selections that cannot move down, are returned unchanged.
+	 * Only the range is considered, use isValidAt to find out if the cell may be edited.
+	 */
+	public final Object previousRange(Object input) {
+		return stepRange(input, -1);
+	}
+
 	public final TableCellEditor createEditor() {
 		return editorDelegate;
 	}
@@ -83,8 +103,8 @@
 			if (input instanceof RangeSelection) {
 				RangeSelection selection = (RangeSelection) input;
 
-				// get the size
-				int size = selection.getRange().getSize();
+				// get the last start point that fits the size
+				int last = lastStart(selection);
 
 				// set of candidates for comparison
 				TreeSet candidates = new TreeSet();
@@ -94,17 +114,17 @@
 
 				Set cannotUse = selection.getLimitedCannotUse();
 
-				for (int i = 1; i <= selection.getAbsoluteMax() - size + 1; i++) {
+				for (int i = 1; i <= last; i++) {
 
 					// already checked start point in initial capture
 					if (i == selection.getMin()) continue;
 
 					// linear replacement for existing range
-					IntegerRange newRange = new IntegerRange(i, i + size - 1);
+					RangeSelection moved = rangeAt(selection, i, cannotUse);
 
 					// add this range to set
-					if (!newRange.containsAny(cannotUse)) {
-						candidates.add(new RangeSelection(newRange, newRange, size, selection.getFree(), selection.getCannotUse(), selection.getAbsoluteMax(), selection.getPrioritySizes()));
+					if (moved != null) {
+						candidates.add(moved);
 					}
 
 					if (candidates.size() > 1) {
@@ -160,4 +180,67 @@
 
 	}
 
+	/**
+	 * Moves a range selection to the nearest usable start point, direction is 1 for up and -1 for down
+	 */
+	private static Object stepRange(Object input, int direction) {
+
+		if (!(input instanceof RangeSelection) || !hasMaxSize(input)) {
+			return input;
+		}
+
+		RangeSelection selection = (RangeSelection) input;
+
+		// an empty range has no position to step from
+		if (selection.getRange().getSize() < 1) {
+			return input;
+		}
+
+		int last = lastStart(selection);
+
+		Set cannotUse = selection.getLimitedCannotUse();
+
+		int start = selection.getMin() + direction;
+
+		// a selection outside of the permitted start points steps back into them
+		if (direction > 0) {
+			start = Math.max(start, 1);
+		} else {
+			start = Math.min(start, last);
+		}
+
+		for (int i = start; i >= 1 && i <= last; i += direction) {
+			RangeSelection moved = rangeAt(selection, i, cannotUse);
+			if (moved != null) {
+				return moved;
+			}
+		}
+
+		// nowhere to go in this direction
+		return input;
+	}
+
+	/**
+	 * Returns the highest start point at which a range of the selected size still fits
+	 */
+	private static int lastStart(RangeSelection selection) {
+		return selection.getAbsoluteMax() - selection.getRange().getSize() + 1;
+	}
+
+	/**
+	 * Returns the selection moved to the given start point, or null if that range contains an item in cannotUse
+	 */
+	private static RangeSelection rangeAt(RangeSelection selection, int start, Set cannotUse) {
+
+		int size = selection.getRange().getSize();
+
+		IntegerRange newRange = new IntegerRange(start, start + size - 1);
+
+		if (newRange.containsAny(cannotUse)) {
+			return null;
+		}
+
+		return new RangeSelection(newRange, newRange, size, selection.getFree(), selection.getCannotUse(), selection.getAbsoluteMax(), selection.getPrioritySizes());
+	}
+
 }
